The SDK can re-apply a language override that was stored earlier: at startup and when a context is wrapped, it reads the saved language and country and applies them. But an app has no way to choose such an override at runtime, and no way to ask which locale the SDK is using. An in-app language picker therefore has to write the SDK's preferences itself and replicate its locale handling. Apps need a supported call that sets and persists the override and applies it at once, and a way to read the effective locale. A missing country should simply mean "language only" and should not crash.

Today `applyStoredLocale` reads `settings.langOverride` and `settings.langOverrideCountry`. If a language is stored, it writes both values back and calls `applyLocale` on the given context and on its application context. `applyLocale` builds a `Locale`, calls `Locale.setDefault` and pushes the locale into the resources configuration. Nothing in the SDK ever stores a new override, though. The only writes to those two preferences come from `applyStoredLocale`, which writes back what it just read. An app's language picker cannot reach the feature without knowing how the SDK lays out its preferences.

I want a public static entry point next to `updateTranslations`, because that is how apps already talk to the SDK: they call `LokaliseSdk.init(...)` and then static methods on the class. The new `setLocale(lang, country)` gets the instance through `getInstance()`. That means it fails with the existing `LokaliseInitException` when `init` has not been called, which matches `updateTranslations`. It persists both values through the same preference objects that `applyStoredLocale` reads, so the choice survives a restart. It then applies the locale immediately to `instance.context`. The constructor already resolves that field to the application context where one exists, so one `applyLocale` call is enough. I considered making `applyLocale` itself persist, but it is also the path that replays stored values and is fed a caller-supplied context. Mixing "apply" with "remember" there would make every replay a write.

An empty or null language leaves the override unchanged and logs a warning in the same style as the existing "API key is empty!" messages. `applyLocale` already silently ignores an empty language, and a setter that quietly does nothing would be confusing.

The second gap is that `applyLocale` does `new Locale(lang, country)`. `Locale`'s two-argument constructor throws a `NullPointerException` when either argument is null. Today `applyStoredLocale` only checks the language (twice, in fact) before calling it. A stored language with no stored country could probably reach that constructor with a null country. Since the new setter invites callers to pass only a language, I normalise a null country to the empty string, which is exactly how `Locale` represents "no region". I do this inside `applyLocale` so both the replay path and the new setter are covered. The setter also stores the normalised value, so the preferences never hold a null country from this path.

For reading, `getLocale()` returns the stored override when a language is present. Otherwise it returns `defaultLocale`, after calling `initLocale()` so the captured device default is filled in even on a path that has not initialised it yet. I return the stored override rather than `Locale.getDefault()` because the latter can be changed by anything in the process. The SDK's own notion of "current" is the preference plus the captured default. I put the getter beside `initLocale`, since it is the reader of what `initLocale` captures.

Two examples. With the current lines, calling `applyLocale(ctx, "fr", null)` throws from the `Locale` constructor. After the change it yields a `Locale` with language "fr" and an empty country. Calling `LokaliseSdk.setLocale("de", "AT")` stores "de" and "AT", sets the JVM default to de_AT and updates the application resources to de_AT. A following `LokaliseSdk.getLocale()` returns de_AT, and after a restart `applyStoredLocale` replays the same values. Before the change there is no such call at all.

The request headers are built from the context's resource configuration, so they probably follow the override automatically on the next `updateTranslations`. I still have to check that the header provider reads the application context rather than a stale one. Nothing about defaults, the bundle logic or existing callers changes. `init`, `initInstance` and `applyStoredLocale` keep their signatures.

A test should pin down several things. `setLocale` persists both preference values and changes the application context's configuration. A null country becomes an empty region instead of throwing. An empty language leaves previously stored values untouched. `getLocale` falls back to the captured default when no override is stored.

@@ -85,6 +85,22 @@
         }
     }
 
+    public static void setLocale(String lang, String country) {
+        LokaliseSdk instance = getInstance();
+
+        if (lang == null || ApiUtils.isEmpty(lang)) {
+            Log.w("LokaliseSDK", "Language is empty! Locale override not changed.");
+            return;
+        }
+
+        String region = (country == null) ? "" : country;
+
+        instance.settings.langOverride.set(lang);
+        instance.settings.langOverrideCountry.set(region);
+
+        instance.applyLocale(instance.context, lang, region);
+    }
+
     public LokaliseSdk(Context context) {
         this.apiKey = null;
         this.projectId = null;
@@ -157,7 +173,7 @@
             return;
         }
 
-        Locale newLocale = new Locale(lang, country);
+        Locale newLocale = new Locale(lang, (country == null) ? "" : country);
 
         initLocale();
 
@@ -180,6 +196,19 @@
                 country = defaultLocale.getCountry();
             }
         }
+    }
+
+    public static Locale getLocale() {
+        LokaliseSdk instance = getInstance();
+        String lang = instance.settings.langOverride.get();
+        String country = instance.settings.langOverrideCountry.get();
+
+        if (lang != null && !ApiUtils.isEmpty(lang)) {
+            return new Locale(lang, (country == null) ? "" : country);
+        }
+
+        instance.initLocale();
+        return defaultLocale;
     }
 
     public TranslationDatabase getTranslationDatabase() {
